The period dialog for SoftLab imports already asks for a filial and a requisition, and checks that the requisition exists. But the batch listing can only return every requisition sent to the lab in a date range. There is also no way to ask whether one requisition was ever sent to that lab. Importing or re-importing a single requisition should be possible by filial and requisition, optionally without a period. That lets a user re-import one corrected result without pulling a whole week of batches, and lets a requisition that never went to the lab be rejected early.

Today pesquisarExamesLoteExterno takes only the period and the lab code. It lists every distinct requisition in non-reversed batches of Variaveis.filialPadrao whose lex_datahora falls between 00:00 of the start day and 23:59 of the end day. It groups them by the requisition's own filial, ler.fil_kodigo. requisicaoValida only checks that the requisition exists and is not deleted. It says nothing about whether the requisition ever went to the external lab. The dialog already validates a filial and requisition typed by the user, so single-requisition use is clearly intended. The DAO has no query that answers that case.

I keep the existing two-argument pesquisarExamesLoteExterno and turn it into a delegate. It passes empty strings for a new requisition filial and requisition code. The importer calls it as dao.pesquisarExamesLoteExterno(periodoSoftlab, codigoLabExterno), and that call compiles and builds the same SQL as now. The filters are added only when their text is non-empty, using Funcoes.textoVazio. That is the same test the file already uses for the optional exam filter in getSqlPesquisarExameComLotePorRequisicao, where it is applied to values that may be null, so it is probably null-safe.

The new four-argument overload adds up to two conditions after the exr_excluido check. One is ler.fil_kodigo equal to the requisition filial and the other is ler.req_codigo equal to the requisition code. Both go through StringUtil.textoDBEscape, as the file does for filial and requisition codes in requisicaoValida and getSituacaoExameRequisicao. I filter on ler.fil_kodigo and not on le.fil_codigo. The listing already fixes the batch filial to Variaveis.filialPadrao, and the result map is keyed by fil_kodigo. So the user's filial means the requisition's filial, which is what requisicaoValida checks with fil_codigo on requisicao.

I also let the period be null when a requisition code is given. The date clause is then left out, because someone re-importing one requisition rarely knows the batch date. The period is still applied when it is present, so passing both narrows by both. A null period with no requisition would list the whole batch history of the lab. In that case the overload returns an empty map before it takes a statement, so no statement is opened and none is left for the finally block to close. The old signature changes in one way. A null period used to fail with a NullPointerException at periodoImportacao.getDataInicial(). Through the delegate it now gives an empty map. Callers pass the dialog's period, which is probably never null, so I accept this.

For the lab check I add requisicaoEnviadaLabExterno(codFilial, codRequisicao, codLabExterno), shaped exactly like requisicaoValida. It uses a statement from ConexaoTemporaria, a single next(), and false plus anularSQL on SQLException, with the statement closed in finally. It joins loteexternorequisicao to loteexterno on fil_codigo, lex_codigo and lae_codigo, which is the same join the listing uses. It requires the batch filial to be Variaveis.filialPadrao, the lab to match, and no reversal date or reversal user on either the batch or the batch requisition. Those are the batch-level conditions of the listing.

I considered folding this into requisicaoValida with an optional lab argument. That method's meaning, "exists and not deleted", is used on its own by the dialog, so mixing lab membership into it would blur the meaning. I also considered answering the check by calling the new listing overload and testing for an empty map. That would also apply the exam-level conditions, leer.ler_datahoraestorno is null and er.exr_excluido = 'f'. It would also open a Conexao statement and swallow errors differently from the boolean style the dialog expects. The check is therefore deliberately looser than the listing. A requisition whose batch is intact but whose batch exams were all reversed passes the check and then lists nothing. I document that in its javadoc rather than duplicate the exam joins.

Here is an example. The rows are (1,"100"), (1,"101") and (2,"200"), the period is 2024-03-01 to 2024-03-05 and the lab is 7. The two-argument call gives {1: ["100","101"], 2: ["200"]}, as it does today. The four-argument call with filial "1" and requisition "101" adds the fil_kodigo and req_codigo conditions. The grouping loop then sees a single row and yields {1: ["101"]}. With a null period and requisition "101", the present code would throw at getDataInicial(). The new overload leaves out the between clause and still yields {1: ["101"]}, provided that requisition has a non-reversed batch at any date. With a null period and an empty requisition it returns {} without a query.

Giving only the filial, with an empty requisition and a non-null period, is also meaningful. It lists that filial's requisitions in the period, and the grouping loop produces at most one key. Giving only the requisition code without a filial can match the same code in several filials. The loop then groups them correctly, because the query still orders by ler.fil_kodigo. None of the new conditions touch the group by or the order by that the loop depends on.

Several comments must stay true. The javadoc of the two-argument method still describes it, because it still lists within the period. The new overload gets its own javadoc covering the optional filters, the null period and the empty-map case. I put a short comment on the now-conditional date clause and on the new filters. The header comment lists what the class reads, so I add lab membership of a requisition to that list.

The dialog, and probably the importer, still have to be wired to the new overload and check. That belongs outside this DAO, and I leave it alone. Nothing under uses calls the new names, so nothing existing changes except the null-period case noted above.

A test should pin down several things. The two-argument call must produce SQL identical to today's. A filial-only call must contain the fil_kodigo condition and not the req_codigo one. A null period with a requisition must contain no between clause. A null period with no requisition must return an empty map without ever calling Conexao.getStatement(). For the check, a requisition present only in a reversed batch must return false, and one in an intact batch for another lab must also return false.

@@ -1,6 +1,7 @@
 /*
  * Reads the database records needed to import SoftLab results from an external lab: requisition
- * validity, the exams sent in external batches (lote externo), exams split into parent and child
+ * validity, whether a requisition was sent to the lab at all, the exams sent in external batches
+ * (lote externo), exams split into parent and child
  * entries (desmembrado), and the lab-specific exam descriptions. Each method builds its SQL by
  * concatenation, passing text values through StringUtil.textoDBEscape, and runs it on a Statement
  * taken from Conexao or ConexaoTemporaria. That statement is closed in a finally block, except in
@@ -71,6 +72,38 @@
             Conexao.fecharStatement(st);
         }
         return valida;
+    }
+
+    /**
+     * Returns true only when the requisition, identified by its own filial (fil_kodigo), is in at
+     * least one batch of the default filial sent to the given external lab, with neither the batch
+     * nor the batch requisition reversed. Exam-level reversals are not checked, so a requisition
+     * whose batch exams were all reversed still passes. Like requisicaoValida, any SQL error gives
+     * false after anularSQL.
+     */
+    public boolean requisicaoEnviadaLabExterno(String codFilial, String codRequisicao, int codLabExterno) {
+        StringBuilder sql = new StringBuilder(" select ler.req_codigo from loteexternorequisicao ler ");
+        sql.append(" inner join loteexterno le on le.fil_codigo = ler.fil_codigo and le.lex_codigo = ler.lex_codigo and le.lae_codigo = ler.lae_codigo ");
+        sql.append(" where ler.fil_kodigo = ").append(StringUtil.textoDBEscape(codFilial));
+        sql.append(" and ler.req_codigo = ").append(StringUtil.textoDBEscape(codRequisicao));
+        sql.append(" and ler.lae_codigo = ").append(codLabExterno);
+        sql.append(" and le.fil_codigo = ").append(Variaveis.filialPadrao);
+        sql.append(" and le.lex_dataestorno is null and le.usr_codestorno is null ");
+        sql.append(" and ler.leq_dataestorno is null and ler.usr_codestorno is null ");
+
+        Statement st = ConexaoTemporaria.getStatement();
+        boolean enviada = false;
+        try {
+            ResultSet resultado = st.executeQuery(sql.toString());
+            if (resultado.next()) {
+                enviada = true;
+            }
+        } catch (SQLException e) {
+            anularSQL();
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+        return enviada;
     }
 
     /**
@@ -362,7 +395,21 @@
      * requisition codes. SQL errors are caught, and the map built so far is returned.
      */
     public Map<Integer, List<String>> pesquisarExamesLoteExterno(InformaPeriodoImportacaoSoftLab periodoImportacao, int codLabExterno) throws SQLException {
+        return pesquisarExamesLoteExterno(periodoImportacao, codLabExterno, "", "");
+    }
+
+    /**
+     * Same listing, optionally narrowed to one requisition. A non-empty codFilialRequisicao keeps
+     * only requisitions whose own filial (fil_kodigo) matches, and a non-empty codRequisicao keeps
+     * only that requisition code. The period may be null when codRequisicao is given, and then the
+     * batch date is not checked. With a null period and no requisition an empty map is returned
+     * without querying, so the whole batch history of the lab is never listed.
+     */
+    public Map<Integer, List<String>> pesquisarExamesLoteExterno(InformaPeriodoImportacaoSoftLab periodoImportacao, int codLabExterno, String codFilialRequisicao, String codRequisicao) throws SQLException {
         Map<Integer, List<String>> filialRequisicao = new ConcurrentHashMap<>();
+        if (periodoImportacao == null && Funcoes.textoVazio(codRequisicao)) {
+            return filialRequisicao;
+        }
         Statement st = Conexao.getStatement();
         StringBuilder sql = new StringBuilder();
         sql.append(" select ler.fil_kodigo as fil_codigo, ler.req_codigo as requisicao ");
@@ -381,8 +428,12 @@
         sql.append(" leer.fil_kodigo = er.fil_codigo and leer.req_codigo = er.req_codigo and leer.exa_codigo = er.exa_codigo and leer.mco_codigo = er.mco_codigo ");
         sql.append(" where ler.lae_codigo = ").append(codLabExterno);
         sql.append(" and le.fil_codigo = ").append(Variaveis.filialPadrao);
-        sql.append(" and le.lex_datahora between ' ").append(Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataInicial())).append(" 00:00'");
-        sql.append(" and ' ").append(Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataFinal())).append(" 23:59'");
+        // The batch date is checked only when a period is given. Without one, the guard above
+        // ensures that a requisition code narrows the listing.
+        if (periodoImportacao != null) {
+            sql.append(" and le.lex_datahora between ' ").append(Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataInicial())).append(" 00:00'");
+            sql.append(" and ' ").append(Funcoes.formataData("yyyy-MM-dd", periodoImportacao.getDataFinal())).append(" 23:59'");
+        }
         sql.append(" and le.lex_dataestorno is null ");
         sql.append(" and le.usr_codestorno is null ");
         sql.append(" and ler.leq_dataestorno is null ");
@@ -391,6 +442,14 @@
         // Requires a matching exam requisition row that is not deleted, which also removes rows
         // where the examerequisicao join found nothing.
         sql.append(" and er.exr_excluido = 'f' ");
+        // Optional narrowing to one requisition, applied to the requisition's own filial and code
+        // in the batch, which are the two values the map below is built from.
+        if (!Funcoes.textoVazio(codFilialRequisicao)) {
+            sql.append(" and ler.fil_kodigo = ").append(StringUtil.textoDBEscape(codFilialRequisicao));
+        }
+        if (!Funcoes.textoVazio(codRequisicao)) {
+            sql.append(" and ler.req_codigo = ").append(StringUtil.textoDBEscape(codRequisicao));
+        }
         // Grouping makes each filial/requisition pair appear once. The ordering keeps each
         // filial's rows together for the loop below.
         sql.append(" group by ler.fil_kodigo, ler.req_codigo ");
